The result of a PPPoE simulation check depends on how the device lays out its reply. If the portState line comes after ErrCode, a specific failure such as an LCP or authentication error is overwritten by a general state. A value with a stray blank or leading zero counts as unknown, and a reply with bare newlines is misread.

The same values should give the same result in any order: a non-zero ErrCode decides, otherwise portState, and ErrCode 0 only when there is no portState. Blanks, leading zeros and bare newlines should be accepted. Replies read correctly today must keep their result.

The parser walks over the reply, splits each line on the colon and, for a portState or ErrCode label, turns the value into a ResultCode. It writes that code straight into the map under key_param_pppoe_simu_res_state. Two different facts therefore share one slot while the reading is still going on, and the final content of the slot depends on which fact is written last.

The two writes do not follow the same rule. The ErrCode branch is careful: a zero leaves an already stored state alone, and anything else replaces it. The portState branch has no such care and always puts its value. So the precedence that the ErrCode branch expresses, a specific error over a general state, only holds when portState happens to come first. The existing comment says as much: whichever comes later decides.

Take a reply whose lines carry portState 3 and then ErrCode 6. Today the first stores FAILED and the second replaces it with LCP_FAILED, which is the useful answer. Swap the two lines and LCP_FAILED is stored first, then portState overwrites it with FAILED. The device has said exactly the same thing, yet the caller loses the reason. With the new rule both orders give LCP_FAILED.

A worse variant is ErrCode 7 followed by portState 1. The present lines end on STARTING, so a caller that polls would probably keep waiting although an authentication failure is already in the text. In the usual order the same pair gives AUTH_FAILED. I want the order to have no influence, which means that neither branch should decide anything by itself.

The simplest repair would be to make the portState branch check the map before it writes. That doesn't work cleanly, because the slot does not say where its content came from: an UNKNOWN in it may come from ErrCode 1 or from an odd portState. A NO_ERR would also have to be replaced while other codes stay. Keeping the two facts apart during the loop and choosing once afterwards is easier to read and to check.

So I hold portState and errState as two separate locals that start as null, where null means that no such line has been read. After the loop, portState is the default choice and errState takes over if it is anything but NO_ERR, or if there is no portState at all. When both are null nothing is put, so the map stays empty for a reply without either label, just as it does now.

The values themselves are the second weak point. They are compared with equals against single digits, so a trailing blank or a leading zero falls through to UNKNOWN, which the current comment admits. For portState that hides a plain state. For ErrCode it is more harmful, because UNKNOWN is not NO_ERR and therefore replaces a good portState: portState 2 followed by an ErrCode value of a zero and a blank ends as UNKNOWN today, and should end as SUCCESS.

Reading the value as an integer after trimming it settles both cases. The text "3 " and the text "03" then both mean FAILED for portState. Integer.parseInt also accepts a leading plus sign, which is slightly more than I need, but it does no harm here. Text that is not a number, and a number outside the known range, must still give UNKNOWN, so the lookup catches NumberFormatException and checks both bounds before it indexes.

Once the value is a number, the two long chains of comparisons say nothing that a table cannot say better. The portState codes run from 0 to 3 and the ErrCode codes from 0 to 8, both without gaps, so an array indexed by the code fits each of them. One small lookup can serve both tables, and the tolerance for blanks and zeros lives in a single place instead of in every comparison. A switch for each label would work too, but would be longer for the same content.

ErrCode 1 needs attention when the chain becomes a table. It maps to UNKNOWN on purpose and beats a stored portState, so it must keep its own slot at index 1 and must not be taken for a missing entry. With portState 3 and ErrCode 1 the result is UNKNOWN now and stays UNKNOWN. The unusual spelling VLAN_NOT_EXSIT is the constant's real name, so it goes into the table as it stands.

The line splitting is the third dependence on layout. The reply is cut only at a carriage return followed by a newline. If the lines end in a bare newline, portState 3 followed by an ErrCode line stays one piece, and the value after the first colon is the digit, the newline and the start of the next label. If portState leads the text, that compares as UNKNOWN and the ErrCode is never looked at. Making the carriage return optional in the split pattern covers both endings, and trimming removes a leftover one.

Repeated labels deserve a thought. Today a later ErrCode 0 does not erase an earlier error, because the slot is already filled, so I keep that: errState is only replaced by a NO_ERR when it is still null. A later portState still replaces an earlier one. What does change is ErrCode 6, then portState 2, then ErrCode 0, which gives SUCCESS now and LCP_FAILED afterwards. That follows from the rule that an error decides wherever it appears, and I accept it.

For the callers the contract stays narrow. The key is the same, the value is still a ResultCode, and an empty reply still throws the same exception, because that check comes before any of this. CmdDispatcher only calls bindManager on a new instance, and the registration needs no change. The comments about equals, about the later line winning and about ErrCode 0 would become false, so they give way to ones that describe the new rule, and the class comment gets a sentence on it.

Tests should pin each pair in both orders: portState 3 with ErrCode 6 gives LCP_FAILED, portState 2 with ErrCode 0 gives SUCCESS. ErrCode 0 alone gives NO_ERR, and a reply with neither label gives an empty map. Then come the values "3 ", "03", "9" and "x" for portState, where the first two mean FAILED and the last two UNKNOWN. One reply with bare newlines completes the set, and walking through every index of both tables guards against a shifted entry.

@@ -2,7 +2,8 @@
  * Queries the device for the state of a PPPoE simulation and turns its text reply into one result
  * code. bindManager registers the command under EG_PPPOE_SIMU_CHECK with this object as builder
  * and parser. encode always returns the same fixed query. parseResult reads the reply line by line
- * and stores a GponAuthConstants.ResultCode under key_param_pppoe_simu_res_state.
+ * and stores one GponAuthConstants.ResultCode under key_param_pppoe_simu_res_state, chosen from
+ * portState and ErrCode once the whole reply is read, whatever order the two arrive in.
  */
 package com.ralvivan;
 
@@ -15,6 +16,17 @@
 
 public class PppoeSimuCheckCommand implements CommandListener, CommandParser, CommandBuilder {
     private static final String TAG = PppoeSimuCheckCommand.class.getSimpleName();
+    // Result codes indexed by the number in the portState line.
+    private static final GponAuthConstants.ResultCode[] PORT_STATES = {
+            GponAuthConstants.ResultCode.NO_START, GponAuthConstants.ResultCode.STARTING,
+            GponAuthConstants.ResultCode.SUCCESS, GponAuthConstants.ResultCode.FAILED};
+    // Result codes indexed by the number in the ErrCode line; 1 is UNKNOWN on purpose.
+    private static final GponAuthConstants.ResultCode[] ERR_CODES = {
+            GponAuthConstants.ResultCode.NO_ERR, GponAuthConstants.ResultCode.UNKNOWN,
+            GponAuthConstants.ResultCode.HW_NOT_SUPPORT, GponAuthConstants.ResultCode.VLAN_NOT_EXSIT,
+            GponAuthConstants.ResultCode.PADI_TIMEOUT, GponAuthConstants.ResultCode.PADR_TIMEOUT,
+            GponAuthConstants.ResultCode.LCP_FAILED, GponAuthConstants.ResultCode.AUTH_FAILED,
+            GponAuthConstants.ResultCode.ADDR_FAILED};
 
     @Override
     public void bindManager(CommandManager manager) throws Exception {
@@ -47,13 +59,16 @@
     @Override
     public HashMap<String, Object> parseResult(String cmd) throws Exception {
         HashMap<String, Object> ret = new HashMap<String, Object>();
+        // Both stay null until a line with their label is read.
+        GponAuthConstants.ResultCode portState = null;
+        GponAuthConstants.ResultCode errState = null;
         // A null or empty reply is treated as an error rather than as an empty result.
         if (TextUtils.isEmpty(cmd)) {
             throw new Exception("命令没有返回");
 
         } else {
             LogUtil.debug(TAG, cmd);
-            String line[] = cmd.split("\r\n");
+            String line[] = cmd.split("\r?\n");
 
             if (line.length > 0) {
                 for (String l : line) {
@@ -62,71 +77,19 @@
                     // colon, such as '[pppoe simu]lcp fail', are skipped.
                     String[] temp = l.split(":");
                     if (temp.length > 1) {
-                        // state starts as UNKNOWN on every line, so a portState or ErrCode value
-                        // outside the listed digits stores UNKNOWN; values are matched with
-                        // equals, so '3 ' or '03' also fall to UNKNOWN.
-                        GponAuthConstants.ResultCode state = GponAuthConstants.ResultCode.UNKNOWN;
+                        // Values are only collected here; the stored state is picked after the loop.
                         if (temp[0].contains("tFailReason")) {
                         } else if (temp[0].contains("portState")) {
-
-                            if (temp[1].equals("0")) {
-                                state = GponAuthConstants.ResultCode.NO_START;
-
-                            } else if (temp[1].equals("1")) {
-                                state = GponAuthConstants.ResultCode.STARTING;
-
-                            } else if (temp[1].equals("2")) {
-                                state = GponAuthConstants.ResultCode.SUCCESS;
-
-                            } else if (temp[1].equals("3")) {
-                                state = GponAuthConstants.ResultCode.FAILED;
-
-                            }
-
-                            // Whichever of portState and ErrCode comes later decides the stored
-                            // state, within the ErrCode rule below; with the sample reply,
-                            // portState 3 first stores FAILED and then ErrCode 6 replaces it with
-                            // LCP_FAILED.
-                            ret.put("key_param_pppoe_simu_res_state", state);
+                            portState = lookUp(PORT_STATES, temp[1]);
 
                         } else if (temp[0].contains("isSsucceed")) {
 
                         } else if (temp[0].contains("ErrCode")) {
 
-                            // ErrCode 1 maps to UNKNOWN explicitly, and unlike 0 it always
-                            // replaces a stored portState result.
-                            if (temp[1].equals("0")) {
-                                state = GponAuthConstants.ResultCode.NO_ERR;
-
-                            } else if (temp[1].equals("1")) {
-                                state = GponAuthConstants.ResultCode.UNKNOWN;
-
-                            } else if (temp[1].equals("2")) {
-                                state = GponAuthConstants.ResultCode.HW_NOT_SUPPORT;
-
-                            } else if (temp[1].equals("3")) {
-                                state = GponAuthConstants.ResultCode.VLAN_NOT_EXSIT;
-
-                            } else if (temp[1].equals("4")) {
-                                state = GponAuthConstants.ResultCode.PADI_TIMEOUT;
-
-                            } else if (temp[1].equals("5")) {
-                                state = GponAuthConstants.ResultCode.PADR_TIMEOUT;
-
-                            } else if (temp[1].equals("6")) {
-                                state = GponAuthConstants.ResultCode.LCP_FAILED;
-
-                            } else if (temp[1].equals("7")) {
-                                state = GponAuthConstants.ResultCode.AUTH_FAILED;
-
-                            } else if (temp[1].equals("8")) {
-                                state = GponAuthConstants.ResultCode.ADDR_FAILED;
-
-                            }
-                            // "ErrCode is:0" keeps an already stored portState.
-                            if (state != GponAuthConstants.ResultCode.NO_ERR
-                                    || !ret.containsKey("key_param_pppoe_simu_res_state")) {
-                                ret.put("key_param_pppoe_simu_res_state", state);
+                            // A later "ErrCode is:0" does not clear an error read before it.
+                            GponAuthConstants.ResultCode code = lookUp(ERR_CODES, temp[1]);
+                            if (errState == null || code != GponAuthConstants.ResultCode.NO_ERR) {
+                                errState = code;
                             }
 
                         }
@@ -135,7 +98,29 @@
             }
         }
 
+        // Any ErrCode but 0 outranks portState; 0 counts only when no portState was read.
+        GponAuthConstants.ResultCode state = portState;
+        if (errState != null
+                && (portState == null || errState != GponAuthConstants.ResultCode.NO_ERR)) {
+            state = errState;
+        }
         // The map is empty when no line carries a recognised portState or ErrCode label.
+        if (state != null) {
+            ret.put("key_param_pppoe_simu_res_state", state);
+        }
         return ret;
     }
+
+    // Accepts blanks around the number and leading zeros, so '3 ' and '03' both mean 3.
+    private static GponAuthConstants.ResultCode lookUp(GponAuthConstants.ResultCode[] states, String value) {
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= 0 && code < states.length) {
+                return states[code];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: UNKNOWN, like a number outside the table.
+        }
+        return GponAuthConstants.ResultCode.UNKNOWN;
+    }
 }
